Anchor heat and fan counts in a match broadcast list arrive as strings, and the model offers nothing but those strings. Every screen that wants to show, compare or sort anchors by popularity has to parse the numbers itself and decide what a missing or malformed value means. There is also no shared idea of which anchors are live, or of what order a match's anchor list should take. The model should give numeric heat and fan values that never throw, say whether an anchor is live, and provide one agreed popularity ordering for a list of anchors.

The class is a plain Gson model for one entry in a match's anchor list. The field comment on anchorHot already states the gap: anchorHot and fans are kept as strings, so any counting or sorting needs a parse first. The only accessors are getAnchorHot and getFans, and both hand back DefaultV.orEmpty of the raw string. Nothing in the class turns these into numbers. The same holds for the status field: getMatchStatus returns the stored "status" text and leaves its meaning to the caller.

I know of two places that use these values. The head adapter parses heat with StringParser.toLong(item.getAnchorHot()) before formatting it, and it decides the live badge with item.getMatchStatus().equals("1"). So the string "1" already means "broadcasting", but that rule lives in a view class. The group type holds a List<MatchLiveAnchor>, and any screen that wants to rank that list has no ready ordering to use.

Sorting on the strings gives the wrong answer. Take two anchors whose anchorHot values are "9" and "12345". Compared as text, "9" sorts after "12345" because '9' is greater than '1', so a descending text sort puts the anchor with heat 9 on top. A blank or missing value is worse. Under the present lines getAnchorHot gives whatever DefaultV.orEmpty makes of null, probably the empty string, and a caller that calls Long.parseLong on it gets a NumberFormatException.

My plan is to leave the stored strings and their getters exactly as they are, and add typed views next to them. getAnchorHotCount and getFansCount return a long. isLiving returns whether the status is the live value. A public comparator orders anchors by popularity, and a small static helper sorts a list with it. Gson never sees any of this. Static fields are excluded from serialisation by default, and Gson binds fields, not methods, so the payload mapping, including the "status" key behind matchStatus, does not change.

For the parse I use one private static helper, parseCount, shared by both counts. It returns 0 for null, and 0 for text that is blank after trimming. Otherwise it tries Long.parseLong on the trimmed text. It catches NumberFormatException and returns 0, and it clamps negative results to 0, because a negative heat or fan count means nothing for display or ranking. I read the raw fields rather than the orEmpty getters so the helper has no dependency on what DefaultV returns. Only the standard library is used.

With this rule, anchorHot "12345" gives 12345 and fans " 880 " gives 880, where a direct Long.parseLong would fail on the spaces. A null anchorHot gives 0, "abc" gives 0, and "-5" gives 0. Something like "1.2w" is not parsed as a decimal. It simply counts as 0. I do not want to guess at unit suffixes the payload may or may not send, and a quiet 0 is the safer failure for a sort key.

I considered calling the program's StringParser.toLong inside the model, since the adapter already uses it. I do not know its exact rules for blanks, spaces or negatives, though, and the model's contract should be spelled out in its own Javadoc. A local parse with documented behaviour is easy to test and keeps the class free of a new dependency. The adapter can keep its current call. Moving it over to the new accessor can come later.

isLiving compares STATUS_LIVING, which holds "1", against the raw matchStatus field. Putting the constant on the left makes it null-safe without going through the getter. It deliberately does not trim, so it agrees exactly with the adapter's equals("1"). A status of " 1" is therefore not live in either place, and the badge and the ordering cannot disagree. I make the constant public so the adapter can use it instead of a bare literal later on.

The comparator, BY_POPULARITY, compares on three keys. Live anchors come first, using Boolean.compare(b.isLiving(), a.isLiving()) so that true ranks ahead. Next comes heat, high to low, using Long.compare on the parsed counts with the arguments swapped. Fans break any remaining tie, also high to low. Using Long.compare avoids the overflow that subtracting two longs could cause. I write it as an anonymous class rather than a lambda to match the plain style of the file and to stay safe on older Android language levels.

Example: anchor A is live with heat "9" and fans "100", and anchor B is not live with heat "12345" and fans "5". Under the new ordering A comes first, because being live outranks heat. If both were live, B would come first, since 12345 is greater than 9. If both had heat "abc" and were live, the fan counts would decide. Anchors that tie on all three keys keep their incoming order, because Collections.sort is stable.

sortByPopularity(List) sorts the list in place. It returns early for null or for lists of fewer than two entries, so an empty match list, or one that Gson left null, is simply a no-op. A null element inside the list would still throw in the comparator. I leave it that way, since the parsed list should not contain nulls and hiding that would mask a bad payload. An unmodifiable list with two or more entries would also throw from Collections.sort. Gson builds ArrayLists, so that is probably not an issue for lists that come from the network.

Beyond the new members, a few comments now need to change. The header comment says which getters use DefaultV.orEmpty and which return fields as stored. It stays true, but it should also mention the numeric views and the ordering. The comment on anchorHot says a parse is needed before counting or sorting. That is no longer the caller's job, so the comment should point to the typed accessors instead. The imports gain java.util.Collections, Comparator and List.

Nothing a caller sees today changes. getAnchorHot, getFans and getMatchStatus return the same strings. isUserIsAppointment, getPlayAddr and all the setters are untouched. The adapter's StringParser call and equals("1") check behave as before, and the fragment's reads and its setUserIsAppointment toggle are unaffected. The new members add behaviour without altering any existing result.

A unit test should check parseCount through the public accessors for null, "", "  ", "0", "12345", " 880 ", "-5", "abc" and a value just past Long.MAX_VALUE, expecting 0 wherever parsing fails. It should check that isLiving is true only for exactly "1", and false for null, "0" and " 1". It should sort a mixed list and confirm that live anchors come first, then higher heat, then higher fans, and that equal entries keep their input order. Finally it should confirm that sortByPopularity accepts null and single-element lists without throwing.

@@ -2,16 +2,59 @@
  * Describes one anchor in a match broadcast list, as parsed by Gson: profile and live details, a
  * record id, a play address object and whether the user has booked it. String getters go through
  * DefaultV.orEmpty. The int, boolean and play-address getters return fields as stored.
+ * Heat and fan counts also have numeric views that never throw, and a list of anchors can be
+ * put in popularity order with BY_POPULARITY or sortByPopularity.
  */
 package com.mitebex.mobile1.anchor;
 
 import com.google.gson.annotations.SerializedName;
 import com.mitebex.mobile1.baselib.utils.DefaultV;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class MatchLiveAnchor {
 
     /**
-     * anchorHot and fans are kept as strings, so any counting or sorting needs a parse first.
+     * Value of the "status" key while the anchor is broadcasting.
+     */
+    public static final String STATUS_LIVING = "1";
+
+    /**
+     * Orders anchors for display: live anchors before the rest, then by anchor heat from high to
+     * low, then by fan count from high to low. Anchors that tie on all three keep their relative
+     * order under a stable sort such as Collections.sort. Unparsable heat or fan values count as 0.
+     */
+    public static final Comparator<MatchLiveAnchor> BY_POPULARITY = new Comparator<MatchLiveAnchor>() {
+        @Override
+        public int compare(MatchLiveAnchor a, MatchLiveAnchor b) {
+            int byLive = Boolean.compare(b.isLiving(), a.isLiving());
+            if (byLive != 0) {
+                return byLive;
+            }
+            int byHot = Long.compare(b.getAnchorHotCount(), a.getAnchorHotCount());
+            if (byHot != 0) {
+                return byHot;
+            }
+            return Long.compare(b.getFansCount(), a.getFansCount());
+        }
+    };
+
+    /**
+     * Sorts the given anchors in place with BY_POPULARITY. A null list or one with fewer than two
+     * entries is left as it is.
+     */
+    public static void sortByPopularity(List<MatchLiveAnchor> anchors) {
+        if (anchors == null || anchors.size() < 2) {
+            return;
+        }
+        Collections.sort(anchors, BY_POPULARITY);
+    }
+
+    /**
+     * anchorHot and fans are kept as strings, as the payload sends them. Use getAnchorHotCount and
+     * getFansCount when counting or sorting.
      */
     @SerializedName("anchorHot")
     private String anchorHot;
@@ -61,6 +104,14 @@
         return DefaultV.orEmpty(anchorHot);
     }
 
+    /**
+     * The anchor heat as a number. Surrounding whitespace is ignored; a missing, blank, negative
+     * or unparsable value reads as 0.
+     */
+    public long getAnchorHotCount() {
+        return parseCount(anchorHot);
+    }
+
     public String getAnchorId() {
         return DefaultV.orEmpty(anchorId);
     }
@@ -73,6 +124,14 @@
         return DefaultV.orEmpty(fans);
     }
 
+    /**
+     * The fan count as a number. Surrounding whitespace is ignored; a missing, blank, negative or
+     * unparsable value reads as 0.
+     */
+    public long getFansCount() {
+        return parseCount(fans);
+    }
+
     public String getHeadImageUrl() {
         return DefaultV.orEmpty(headImageUrl);
     }
@@ -89,6 +148,14 @@
         return DefaultV.orEmpty(matchStatus);
     }
 
+    /**
+     * Whether the anchor is broadcasting now, that is whether the status is exactly STATUS_LIVING.
+     * A missing status reads as not live.
+     */
+    public boolean isLiving() {
+        return STATUS_LIVING.equals(matchStatus);
+    }
+
     public String getNickName() {
         return DefaultV.orEmpty(nickName);
     }
@@ -172,4 +239,24 @@
     public void setUserIsAppointment(boolean userIsAppointment) {
         this.userIsAppointment = userIsAppointment;
     }
+
+    /**
+     * Reads a count kept as a string. Returns 0 for null, blank, negative or non-numeric text, so
+     * the result is always safe to compare.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            return count < 0 ? 0L : count;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
